The outstock export header holds the untaxed total and the tax total as two separate texts, and offers no tax-inclusive figure built from them. Any export that wants one has to parse and add the texts itself. Let the header supply that sum as plain decimal text, accept thousands separators, give null when either amount is missing or blank, and fail on non-numeric text. Existing values and bean properties stay unchanged.

The header carries its tax total as a String that setSumTaxAmt stores as it arrives, and the untaxed total is likewise read as text through getSumUntaxAmt. Nothing next to these accessors combines the two. The exporters I know of print them as they are: one PDF export writes getSumUntaxAmt() + "" and another writes getSumTaxAmt() + "". An export that wants the tax-inclusive amount therefore has to turn text into numbers on its own, and joining the two Strings with a plus sign gives nonsense instead of a sum.

The header is the right home for the sum because it already holds both operands. I prefer deriving the value over storing one more String with a setter, since a stored value could drift from its two parts and every producer would have to remember to fill it. There is also getSumAmt, which the spreadsheet export writes out, but whether that figure includes tax depends on how it is filled and still has to be checked, so I leave it alone and do not build on it. I use BigDecimal, which needs an import beside Serializable, because double arithmetic can leave stray digits in money. The method is called calcSumTaxInclusiveAmt, without a get prefix, so that bean copying or JSON mapping, if the program applies either to this object, does not pick up an extra read-only property.

With an untaxed total of "1,000.50" and a tax total of "130.07", the present class can only hand back those two texts, and concatenating them yields "1,000.50130.07". The new method returns "1130.57". With "100.00" and "6" it returns "106.00", because BigDecimal addition keeps the larger scale. I do no rounding, and toPlainString keeps exponent notation out of a printed document.

Missing data needs a deliberate answer. If either amount is null, empty or only blanks, the result is null, because treating a missing tax total as zero would print a believable but wrong amount. A real zero such as "0.00" still counts as a value. Commas are dropped before parsing, since the fields are free text and may well arrive formatted for display; the result itself carries no separators. Text that is not a number, for example "abc", raises NumberFormatException from BigDecimal, which I let through and document, as hiding it would hide a bad total. A caller that puts the result in a document has to decide what to show for null.

Tests should pin down the two sums above, null when either side is null or blank, a zero tax total giving the untaxed amount, a negative amount being added with its sign, and the exception for non-numeric text. They should also confirm that getSumUntaxAmt and getSumTaxAmt still return the original texts, commas included, after the calculation, since the method only reads them.

@@ -7,6 +7,7 @@
 package com.zenronix.pfscext.api.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BusiExportHeadOutstockInfoRspBO implements Serializable {
 
@@ -183,6 +184,37 @@
 
     public void setSumTaxAmt(String sumTaxAmt) {
         this.sumTaxAmt = sumTaxAmt;
+    }
+
+    /**
+     * 含税合计金额，即合计不含税金额与合计税额之和。
+     * 金额可带千分位逗号，返回值不带千分位；任一金额未设置或为空白时返回null。
+     * 方法名不以get开头，避免被当作bean属性。
+     *
+     * @return 含税合计金额
+     * @throws NumberFormatException 金额不是数字时抛出
+     */
+    public String calcSumTaxInclusiveAmt() {
+        BigDecimal untaxAmt = parseAmt(sumUntaxAmt);
+        BigDecimal taxAmt = parseAmt(sumTaxAmt);
+        if (untaxAmt == null || taxAmt == null) {
+            return null;
+        }
+        return untaxAmt.add(taxAmt).toPlainString();
+    }
+
+    /**
+     * 将金额文本转为数值，未设置或为空白时返回null
+     */
+    private static BigDecimal parseAmt(String amt) {
+        if (amt == null) {
+            return null;
+        }
+        String plainAmt = amt.replace(",", "").trim();
+        if (plainAmt.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(plainAmt);
     }
 
     public String getSumCost() {
